A decoded ad carries its duration and separate lists of tracking URLs for impressions, quartiles, midpoint and completion, but nothing says at which playback offset each list is due. Code that wants to fire these URLs has to work out the offsets itself and null-check every list. We want to ask the ad which tracking URLs are due, given the furthest position already reached, if any, and the current position. URLs should come back in playback order, rewinding must not make them due again, and absent lists should contribute nothing. Decoding and existing properties must stay as they are.

DeserializedAd has everything needed to decide when a playback tracking URL should fire, but it keeps the pieces apart. The KDoc on the class says that duration is mandatory, so every decoded ad has a length. The Events class holds lists such as impressions, midpoints and thirdQuartiles. What is missing is the link between the two: that midpoints belongs to half of duration and thirdQuartiles to three quarters of it exists only in the property names.

The second awkward point is nullability. The KDoc on Events says that a list stays null when its key is absent and that callers must null-check each one. That is a sensible way to represent the payload, because it keeps an absent key distinct from an empty list. It is tedious for someone who only wants to know what to fire, since a missing list and an empty list mean the same thing there. VendorAdMapper already has an extension that maps Events, so the nullable properties have to stay exactly as they are, and the friendlier view has to sit beside them.

I describe the playback points with a nested enum, PlaybackMilestone, where each constant carries the fraction of duration at which it is reached: 0.0, 0.25, 0.5, 0.75 and 1.0. Events gets a urlsFor function that maps a milestone to its list and turns null into an empty list. DeserializedAd gets trackingUrlsDue, which multiplies duration by each fraction and collects the URLs of the milestones that have just been passed. An enum suits this better than five separate comparisons because its declaration order is also playback order, and the when expression in urlsFor has to cover every constant to compile.

I considered a simpler query that takes only the current position and returns the one milestone that applies there. It fails as soon as position updates are coarse or the viewer skips forward, because two milestones can fall between two updates and one would be lost. Taking both the furthest position reached so far and the new position solves that, and it lets the ad stay an immutable value. The player side remembers one number, and the decoded object needs no record of what has already been fired.

The bounds need care. The upper bound is inclusive, since otherwise the completion URLs would never be due at a position equal to duration. The lower bound is then exclusive, so that a milestone exactly at the previous position is not returned a second time. That leaves the impression at offset 0.0, which could never lie strictly above a starting position of 0.0. I therefore make furthest nullable: null means that no position has been handled yet, and only the upper bound applies.

Take an ad with a duration of 30.0. The offsets are 0.0, 7.5, 15.0, 22.5 and 30.0. With furthest null and position 0.0, the result is the impressions list alone. With furthest 6.0 and position 16.0, the result is the first-quartile URLs followed by the midpoint URLs. Today the same ad offers only the raw lists and the number 30.0, and the caller has to derive 7.5 and 15.0 itself.

Rewinding follows from the same comparison. With furthest 16.0 and position 10.0, no offset can be above 16.0 and at most 10.0, so the result is empty. If the viewer then plays on to 17.0, the caller still passes 16.0 as furthest, and the midpoint at 15.0 is not returned again. This works only if the caller keeps the maximum and not merely the last position, so the KDoc has to say so, and the parameter name furthest points the same way.

Two limits should be known. A player may stop slightly short of the declared length, for example at 29.9 of 30.0, and the completion URLs are then not due. I do not want to guess a tolerance here, so the KDoc asks the caller to pass duration when the ad ends. If the payload gives a duration of 0.0, all five offsets collapse to 0.0 and the first query returns every list at once, which I accept for an ad that starts and ends at the same moment.

The serialized form is not affected. I give the classes only functions and a nested enum, with no new constructor parameter and no property with a backing field in either serializable class, so the serialization plugin has no further key to read or write. The KDoc on Events does need correcting, because its advice to null-check every list applies only to code that reads the properties directly. The class KDoc should also state that milestones are derived from duration and are not decoded.

Tests should pin down the two bounds: position 0.0 with furthest null, position equal to an offset, furthest equal to an offset, and position equal to duration. Further cases should cover a jump across several milestones with the order checked, a rewind, and an Events object with some lists null. Decoding a payload that lacks the events key and then asking for due URLs should give an empty list at every position. The code that reports playback probably has to be moved to the new query separately, and nothing forces it to do so at once.

@@ -10,7 +10,8 @@
 
 /**
  * Only duration and mimeType have no default, so decoding fails when either key is absent. A
- * missing events object becomes an Events whose lists are all null.
+ * missing events object becomes an Events whose lists are all null. Playback milestones are not
+ * decoded but derived from duration.
  */
 @Serializable
 internal data class DeserializedAd(
@@ -47,6 +48,24 @@
     val extensions: List<DeserializedAdExtension>? = null
 ) {
 
+    /**
+     * Returns the tracking URLs that become due when playback arrives at position, in playback
+     * order. Both arguments are offsets into the ad, in the same unit as duration.
+     *
+     * Pass the furthest position handled so far as furthest, not merely the last one, so that
+     * rewinding does not make a milestone due again. Pass null when no position has been handled
+     * yet; every milestone up to and including position is then due. A milestone at furthest
+     * itself counts as handled. Pass duration as position when the ad ends, because a player may
+     * stop slightly short of it.
+     */
+    fun trackingUrlsDue(furthest: Double?, position: Double): List<String> =
+        PlaybackMilestone.values()
+            .filter { milestone ->
+                val offset = duration * milestone.fraction
+                offset <= position && (furthest == null || offset > furthest)
+            }
+            .flatMap { milestone -> events.urlsFor(milestone) }
+
     @Serializable
     data class AdCompanion(
         val apiFramework: String? = null,
@@ -55,8 +74,8 @@
     )
 
     /**
-     * Each list stays null rather than empty when its key is absent, so callers must null-check
-     * each one.
+     * Each list stays null rather than empty when its key is absent, so callers that read a list
+     * directly must null-check it. urlsFor returns an empty list in that case.
      */
     @Serializable
     data class Events(
@@ -71,7 +90,21 @@
         val midpoints: List<String>? = null,
         @SerialName("thirdquartiles")
         val thirdQuartiles: List<String>? = null
-    )
+    ) {
+
+        /**
+         * Returns the tracking URLs of the given milestone, or an empty list when its key is
+         * absent.
+         */
+        fun urlsFor(milestone: PlaybackMilestone): List<String> =
+            when (milestone) {
+                PlaybackMilestone.IMPRESSION -> impressions
+                PlaybackMilestone.FIRST_QUARTILE -> firstQuartiles
+                PlaybackMilestone.MIDPOINT -> midpoints
+                PlaybackMilestone.THIRD_QUARTILE -> thirdQuartiles
+                PlaybackMilestone.COMPLETE -> completes
+            }.orEmpty()
+    }
 
     /**
      * Every field is an optional string, and absent keys decode to null.
@@ -90,4 +123,16 @@
         @SerialName("moat_on_youtube")
         val moatOnYoutube: String? = null
     )
+
+    /**
+     * The points of playback that have their own list in Events, declared in playback order. The
+     * fraction is the share of duration that has played when the point is reached.
+     */
+    enum class PlaybackMilestone(val fraction: Double) {
+        IMPRESSION(0.0),
+        FIRST_QUARTILE(0.25),
+        MIDPOINT(0.5),
+        THIRD_QUARTILE(0.75),
+        COMPLETE(1.0)
+    }
 }
